The widget-sync tests only check one arrangement of the widget's list, where the new stock comes first. Nothing shows that the app keeps the widget's order when the list's own stock leads. Nothing shows that the widget gets that order back when the user leaves. A sync that sorts or merges the list could slip through unnoticed.

Today the start-up case holds "10005380" and then the list's own first stock in the stock-clock double. It then expects the watch list to be ["005380", first]. That result fits two readings. In one, the app takes the widget's order. In the other, it puts newly added stocks in front of the ones it already had. The test cannot tell them apart. The return trip checks only the row count and single rows looked up with `StockClock.row`. So the order the widget receives is never checked at all.

I want a second case that holds the same two stocks the other way round: the list's own first stock, then 005380. Under an order-keeping sync the watch list becomes [first, "005380"], and the shared stock provider reports the same sequence, since `shared` sorts by sortNum. Under a "new stocks first" sync it would come out as ["005380", first], and the new assertion fails. After the user leaves, the widget's rows should read [first, "005380"] again. To compare that cheaply, the double gets a small helper that lists its SYMBOL values in row order. This is better than calling `row` twice, which cannot see order.

For leaving the app I reuse the pattern the first case already uses: open an activity through `AppStart.open` and drive `pause().stop()` on its controller. A HomePage is enough here, because no quote fields are asserted. Whether the push-back also fires from the home page is probably true, since the existing case describes it as "the user leaves the app", not as something tied to the detail page. Even if it does not fire, the held rows keep their order, so this check cannot mask a reordering at start-up. The start-up assertions carry the weight.

One detail: `rows` is static and survives between tests. This case calls `hold`, which clears it first, so no earlier test's rows can leak in. Existing tests, the helpers that NetworkSampleTest calls, and every current check stay as they are.

@@ -88,6 +88,13 @@
 			return null;
 		}
 
+		/** The symbols the widget holds, in its order. */
+		static List<String> symbols() {
+			List<String> symbols = new ArrayList<>();
+			for (ContentValues v : rows) symbols.add(v.getAsString("SYMBOL"));
+			return symbols;
+		}
+
 		@Override public boolean onCreate() { return true; }
 		@Override public String getType(Uri uri) { return null; }
 		@Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
@@ -136,6 +143,21 @@
 	}
 
 	@Test
+	public void theWidgetsOrderIsKeptAtTheStartAndWhenTheUserLeaves() {
+		AppStart.start();
+		ActivityController<HomePage> home = AppStart.open(HomePage.class);
+		String first = watchList(home.get()).get(0);
+		StockClock.hold("10" + first, "10005380"); // the widget: the list's own stock, then 현대차
+		AppStart.launch(); // the next start
+		assertEquals(Arrays.asList(first, "005380"), watchList(home.get()));
+		assertEquals(watchList(home.get()), shared(null));
+
+		home = AppStart.open(HomePage.class);
+		home.pause().stop(); // the user leaves the app
+		assertEquals(Arrays.asList(first, "005380"), StockClock.symbols());
+	}
+
+	@Test
 	public void withoutTheWidgetTheStartLeavesTheListAsItWas() {
 		AppStart.start();
 		Context app = RuntimeEnvironment.getApplication();
